When a WeChat login gets no result back, the screen is told that it failed and to try again later, but the access token and open id that were just used are gone. The only way forward is to take the user through WeChat authorisation again, although nothing has rejected those credentials. The login screen should be able to find out that the last attempt went unanswered and send it again as it was. A login the server has answered, whether accepted or refused, must not be repeatable this way. Existing login calls and their callbacks keep working as they do.

loginWithWechat takes the token and open id as parameters, sets loading and puts them into the request parameters. Nothing holds on to them afterwards. When the callback receives a null resultInfo, it clears loading and calls authFailed with -1 and a text that asks the user to try again later. The presenter is ready for another call at that point, but it no longer knows what to send.

That matters more here than for a login with typed fields. The login screen passes values it reads from a JSON object under access_token and openid, which probably comes from WeChat's own token exchange. If the screen has not kept them, another try means another trip through the WeChat app. A null result says nothing about whether the credentials are good, so repeating that step is wasted effort for the user.

I want the presenter to remember the pair, since it is the one place that sees both the credentials and the outcome. Two private fields are set once the loading check has passed, so a call that is turned away because a login is running cannot overwrite the pair in flight. The alternative is to let the activity store the values and call loginWithWechat again. That works, but the screen would then have to tell an unanswered login from a refused one by looking at code -1, and authFailed also forwards whatever code the server sends, so -1 is not a safe marker.

The rule for dropping the pair is simple: any non-null resultInfo settles it. Success means the token has done its work. A refusal means that sending the same values again would most likely be refused again. Code 1 without user data also counts as an answer, because the server did reply. Only the null case keeps the pair. The dropping happens straight after loading is cleared and outside the view check, so a result that arrives with no view attached still settles the credentials.

The order inside the callback matters too. The view may ask whether a retry is possible from within authFailed, or start one there. By then loading is false and the pair is either kept or dropped, so the answer is already right. If the view starts a fresh login from its callback, the new pair is stored after the old one is forgotten and is not wiped by accident.

Take loginWithWechat("token-1", "open-1") with a null result. Today the view gets authFailed(-1, ...) and "token-1" can only come from the caller again. With the new lines the view gets the same call, canRetryLogin() returns true, and retryLogin() sends "token-1" and "open-1" through the same method and returns true. If the result instead carries code 5, authFailed gets 5 and the server message as before, canRetryLogin() is false, and retryLogin() returns false without sending anything.

There are some limits. While a login is running, retryLogin() returns false, in line with the existing loading check. A null token is never offered for retry, because null is how the fields say that nothing is held. The retry goes through loginWithWechat, so it builds its parameters afresh and stores the same pair again, which means a second unanswered attempt can be retried as well. I am also assuming that a failed connection reaches this callback as a null result and not as a result with an error code; that depends on ApiRequest and still has to be checked. The login screen needs its own follow-up to offer the retry to the user.

A test should pin down four things: a null result leaves the login repeatable with the same two values, a success and a refusal each leave nothing to repeat, a retry during a running login sends nothing, and the retry state is already correct when it is read inside authFailed. The last one is the easiest to break later by moving a line.

@@ -2,6 +2,8 @@
  * Logs in with WeChat credentials: the access token and open id are sent to the login endpoint
  * with platform 3 and an app id, and the returned UserInfo goes to a UserAuthView. The loading
  * flag keeps overlapping logins from being sent and is cleared in the main-thread callback.
+ * Credentials whose login got no result are kept, so that the same login can be sent again
+ * without another WeChat authorisation.
  */
 package app.user.presenter;
 
@@ -26,6 +28,10 @@
 
 public class WechatLoginPresenter extends BasePresenter<UserAuthView> implements PageView<UserAuthView> {
 
+    // Credentials of the last login sent; dropped once a non-null result comes back for it.
+    private String unansweredToken;
+    private String unansweredOpenId;
+
     /**
      * 微信登录或绑定
      */
@@ -33,6 +39,8 @@
         if (loading)
             return;
         loading = true;
+        unansweredToken = accessToken;
+        unansweredOpenId = openId;
         Map<String, String> params = getParams(ApiConfig.getInstance().getLoginUrl());
         // platform and app_id are fixed values; only the token and open id change per call.
         params.put("platform", "3");
@@ -48,6 +56,10 @@
                     @Override
                     public void call(ResultInfo<UserInfo> resultInfo) {
                         loading = false;
+                        // Any answer settles the credentials, accepted or refused. This comes
+                        // before the view is told, so canRetryLogin() is right in its callbacks.
+                        if (resultInfo != null)
+                            forgetLogin();
                         if (view != null) {
                             view.complete();
                             if (resultInfo != null) {
@@ -58,7 +70,8 @@
                                 else
                                     view.authFailed(resultInfo.getCode(), resultInfo.getMsg());
                             } else {
-                                // A null result maps to code -1 with the generic failure message.
+                                // A null result maps to code -1 with the generic failure message;
+                                // the credentials are still held, so the view may offer a retry.
                                 view.authFailed(-1, "绑定失败，请稍后重试~");
                             }
                         }
@@ -66,4 +79,28 @@
                 }));
     }
 
+    /**
+     * Whether the last login ended without a result and can be sent again as it was.
+     */
+    public boolean canRetryLogin() {
+        return !loading && unansweredToken != null;
+    }
+
+    /**
+     * 重新发送上次没有得到结果的微信登录
+     *
+     * @return false if nothing was sent, because a login is running or none is left to repeat
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin())
+            return false;
+        loginWithWechat(unansweredToken, unansweredOpenId);
+        return true;
+    }
+
+    private void forgetLogin() {
+        unansweredToken = null;
+        unansweredOpenId = null;
+    }
+
 }
